The paged trustee listing ignores the example trustee it is given and always returns every trustee. A search screen cannot narrow the pages by name or custodian code. The listing should honour the main search fields of the example. Names should match on any part of the text, and the English name should match regardless of case. The custodian code should match exactly. With no example, or with blank fields, the listing should stay as it is today.

Today `findListPage(Trustee example, PageParam pageParam)` takes an example and never reads it. It builds a criteria from `getDetachedCriteria()`, orders by `trusteeName` ascending and hands it to `findPage`. The comment above it says so plainly. The service layer passes a real example through (`trusteeManager.findListPage(example, pageParam)`), so whatever a user types into a paged search is thrown away. They always get the full list, page by page. That is the gap: the paged view is the one a person browses, and it is the one with no filtering at all.

The file already has an exact-match filter builder in `findList(Trustee)`. I could reuse its fifteen equality checks for paging. For an interactive search, though, exact equality on a trustee's name is close to useless, because people type a fragment. So I restrict the paged filter to the fields a person actually searches by. `trusteeName` uses a substring `like` with `MatchMode.ANYWHERE`. `trusteeNameEnglish` uses a substring `ilike`, so Latin-script names match whatever case the user types. `tuoGuanRenCode` stays an exact `eq`, because it is a code and partial codes would only give noise. The values for the two names are trimmed, so a stray space around the input does not defeat the match. I leave `findList(Trustee)` untouched, because its exact-match contract is documented and used elsewhere by the service. `MatchMode` is new and needs an import from `org.hibernate.criterion`, next to the classes already imported from there.

Now the edge cases. A null example must keep today's behaviour, because a caller that passes null now gets every trustee and must keep getting that. So the whole filter block sits inside `if (example != null)`. Blank fields add nothing, thanks to `StringUtils.isNotBlank`, so an example with all fields blank also pages over everyone as before. The conditions combine with AND, as everywhere else in this class. The `trusteeName` ordering stays, so pages keep their current sort. The comment must be rewritten, since "The example is not read" becomes false.

Take two examples. First, the example's `trusteeName` is "Trust" and the other fields are null. Today the result is every trustee, sorted by name. With the new code it is only trustees whose name contains "Trust", in the same order, with the total count reduced to match. Second, `trusteeNameEnglish` is " bank " and `tuoGuanRenCode` is "T01". Today again everything comes back. Now the result is trustees whose English name contains "bank" in any case, for example "Alpha Trust Bank", and whose code is exactly "T01".

A test should pin down several things: a null example and an all-blank example still return every trustee in `trusteeName` order; a name fragment matches in the middle of a name; English name matching ignores case; a partial code does not match; and the page total reflects the filtered count, not the full table.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -76,10 +77,21 @@
 	}
 	
 	/**
-	 * The example is not read; every trustee is paged in ascending trusteeName order.
+	 * Pages trustees in ascending trusteeName order, narrowed by the example's search fields.
+	 * A non-blank trusteeName matches anywhere in the name, a non-blank trusteeNameEnglish matches
+	 * anywhere ignoring case, and a non-blank tuoGuanRenCode must match exactly. Conditions are
+	 * combined with AND. A null example, or one whose search fields are all blank, pages every trustee.
 	 */
 	public Page findListPage(Trustee example,PageParam pageParam){
 		DetachedCriteria dc = super.getDetachedCriteria();
+		if (example != null) {
+			if (StringUtils.isNotBlank(example.getTrusteeName()))
+				dc.add(Restrictions.like("trusteeName", example.getTrusteeName().trim(), MatchMode.ANYWHERE));
+			if (StringUtils.isNotBlank(example.getTrusteeNameEnglish()))
+				dc.add(Restrictions.ilike("trusteeNameEnglish", example.getTrusteeNameEnglish().trim(), MatchMode.ANYWHERE));
+			if (StringUtils.isNotBlank(example.getTuoGuanRenCode()))
+				dc.add(Restrictions.eq("tuoGuanRenCode", example.getTuoGuanRenCode()));
+		}
 		dc.addOrder(Order.asc("trusteeName"));
 		return super.findPage(dc, pageParam);
 	}
